When several background message notifications are waiting, tapping an older one opens the catalog and document of the newest message. Each notification should open the catalogId and documentId of its own message, so users land in the conversation they actually tapped.

Each message puts its own catalogId and documentId into a fresh Intent, but the PendingIntent around it is always requested with code 1 and FLAG_UPDATE_CURRENT. Android ignores extras when deciding whether two PendingIntents are the same, so every call gets the one existing PendingIntent back and overwrites its extras. The notification itself is posted under a time-based id, so older ones normally stay in the shade while their tap target silently changes beneath them.

Take a first message with catalogId 7 and documentId "a1", then a second one five seconds later with 9 and "b2". Today both notifications are present, yet tapping the first opens with 9 and "b2". If the request code differs per notification, the first keeps 7 and "a1" and the second carries 9 and "b2". With only one notification pending, the tap delivers the same extras as now.

The notification id is already the value that tells one notification from another, so I want to use it as the request code as well. That means computing it before the PendingIntent is created, rather than just before notify. A separate counter would need its own state and could drift from the id. Dropping FLAG_UPDATE_CURRENT while keeping code 1 would be worse, because later notifications would then keep the oldest extras.

The remaining edge case is two messages in the same millisecond. They share an id, so the later notification replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes the extras to match; what is displayed and what opens still agree. That is why the flag stays. The comment describing the shared PendingIntent becomes false and has to be rewritten. A test should post two messages with different ids, fire the first notification's content intent and check that it carries the first message's catalogId and documentId, then do the same for the second.

@@ -166,10 +166,15 @@
         intent.putExtra("catalogId", catalogId);
         intent.putExtra("documentId", documentId);
         Intent[] intents = new Intent[]{intent};
-        // With request code 1 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are replaced by the newest message's. Tapping an older notification
-        // therefore opens with the latest catalogId and documentId.
-        PendingIntent pIntent = PendingIntent.getActivities(appContext, 1, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the current time truncated to int, so each notification normally gets its own
+        // slot instead of replacing the previous one. Two notifications in the same millisecond
+        // would share an id.
+        int notificationId = (int) System.currentTimeMillis();
+        // PendingIntents are matched without regard to extras, so the notification id is also the
+        // request code. Each notification then keeps its own catalogId and documentId. If two
+        // share an id, the newer one replaces the notification and FLAG_UPDATE_CURRENT replaces
+        // the extras with it.
+        PendingIntent pIntent = PendingIntent.getActivities(appContext, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setAutoCancel(true)//自动取消
                 .setSmallIcon(R.drawable.ic_logo)//状态栏中的小图片
@@ -186,10 +191,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("1", appContext.getPackageName(), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The id is the current time truncated to int, so each notification normally gets its own
-        // slot instead of replacing the previous one. Two notifications in the same millisecond
-        // would share an id.
-        int notificationId = (int) System.currentTimeMillis();
+        // Posted under the same id that serves as the PendingIntent's request code above.
         Notification notification = mBuilder.build();
         notificationManager.notify(notificationId, notification);
         // Reports the posted notification to the analytics SDK's push auto-tracking.
